The Ogre heal always fires once the cooldown has passed, even when there is nothing to heal. If the player and their titan are both at full health, pressing heal still starts the cooldown, plays the flesh sound and reports success. The next real heal is then blocked for no reason. A dead body also counts as "needing" a heal today.

The ability should be refused when it would restore no health. A refused use must not start the cooldown or play a sound. Other code, such as a HUD or a feedback message, should also be able to ask how many ticks of cooldown remain for a player.

Today `tryHeal` does two checks before it acts. It refuses a null player, and it refuses a use where `now - last < COOLDOWN_TICKS`. Everything after that runs unconditionally. The timestamp goes into `lastUse`, the player is set to `method_6063()`, the titan is set to its max if it is alive, a random flesh sound plays, and the method returns true. Nothing asks whether anyone was actually missing health. A player who spams the key at full health, with a titan also at full, keeps restarting the cooldown and hearing the sound. A caller sees `true` and will probably treat that as a successful heal.

The cooldown arithmetic is also buried inside `tryHeal`. Any UI that wants to show "ready in N ticks" would have to copy the `now - last` logic against a private map. I want that logic in one place, as a public query that `tryHeal` uses itself. That way the refusal rule and the displayed number cannot drift apart.

First, the query. `getRemainingCooldownTicks` returns 0 for a null player, for a player with no recorded use, or when `elapsed >= COOLDOWN_TICKS`. Otherwise it returns `COOLDOWN_TICKS - elapsed`, capped at `COOLDOWN_TICKS`. The cap matters if the game time is ever behind the stored value. Elapsed is then negative, and the raw difference would exceed 20. The cap keeps the displayed value sane. The value is still positive, so that case is refused exactly as the current `now - last < COOLDOWN_TICKS` check refuses it. The cooldown gate in `tryHeal` becomes `getRemainingCooldownTicks(player) > 0`, which is true exactly when the old comparison was true. Cooldown behaviour is therefore unchanged.

Second, the "nothing to heal" rule. I add a small private `needsHealing(class_1309)` helper: the entity is alive (`method_5805`) and its health (`method_6032`) is below its max (`method_6063`). `tryHeal` computes this for the player and, when it is non-null, the titan. If neither needs healing, it returns false before the timestamp is written or the sound is played. Putting the check before `lastUse.put` is the whole point, because a refused use must leave the cooldown untouched.

I considered checking only the titan, since that is the body the sound centres on. But the ability explicitly heals both, so either body missing health is a valid reason to spend it. I also keep the healing itself as it is: a full set on the player and an alive-checked set on the titan. The only question that changes is whether to proceed at all. When one body needs healing and the other is already full, setting the full one to its max is harmless.

Some edge cases.
- A dead titan never counts, which matches the existing `method_5805()` check around its heal.
- A dead player now does not count either. So a dead player whose titan is full is refused, where today the call would succeed.
- A dead player with a wounded titan still proceeds, and the player's set-health runs as before.

The comment claiming the cooldown starts "even if no titan is healed" needs rewording. Now the cooldown starts whenever at least one body is healed. The class javadoc and the `tryHeal` javadoc must also mention the new refusal reason.

Two examples. A player at 20 of 20 with a living titan at its max, and no prior use. Today `tryHeal` records the tick, plays a sound and returns true, and a second press in the next 19 ticks is refused. With the new rule it returns false, `lastUse` stays empty, and `getRemainingCooldownTicks` returns 0. A player at 12 of 20 with no titan, at tick 105, after a use at tick 100: both versions refuse. The query reports 15, and at tick 120 it reports 0 and the heal goes through.

A test should pin down four things. A full-health player with a full titan gets false, and no entry is stored afterwards. A wounded player alone heals and starts the cooldown. A full player with a wounded living titan heals. The remaining-ticks value counts down 20, 19, and so on to 0 against a stepped world time. Disconnect cleanup is unaffected. The disconnect handler still calls `onPlayerDisconnect` with the handler's player UUID, and that method is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Ogre ability: heals the player, and the given titan if it is alive,
- * to full health, with a short cooldown.
+ * to full health, with a short cooldown. A use that would heal nothing
+ * (both bodies already at full health) is refused and does not start the cooldown.
  */
 public final class OgreHealAbility {
     public static final int COOLDOWN_TICKS = 20;
@@ -31,21 +32,47 @@
     private static final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
 
     /**
+     * Returns how many ticks remain before the player can heal again, or 0 if the ability is ready.
+     * The value never exceeds COOLDOWN_TICKS, even if the game clock is behind the stored use.
+     */
+    public static int getRemainingCooldownTicks(class_3222 player) {
+        if (player == null) {
+            return 0;
+        }
+        Long last = lastUse.get(player.method_5667());
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = player.method_51469().method_8510() - last;
+        if (elapsed >= COOLDOWN_TICKS) {
+            return 0;
+        }
+        return (int) Math.min(COOLDOWN_TICKS, COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
      * Heals the player and the titan. Returns false (nothing is consumed)
-     * if the player is null or the cooldown is running.
+     * if the player is null, the cooldown is running, or neither the player
+     * nor a living titan is missing any health.
      */
     public static boolean tryHeal(class_3222 player, class_1309 titan) {
         if (player == null) {
             return false;
         }
-        long now = player.method_51469().method_8510();
-        Long last = lastUse.get(player.method_5667());
         // A second use within 20 ticks of the last one is refused, and the stored timestamp is
         // left unchanged.
-        if (last != null && now - last < COOLDOWN_TICKS) {
+        if (getRemainingCooldownTicks(player) > 0) {
             return false;
         }
-        // The use is recorded before healing, so the cooldown starts even if no titan is healed.
+        // A use that would restore no health is refused without starting the cooldown or playing
+        // the sound.
+        boolean titanNeedsHealing = titan != null && needsHealing(titan);
+        if (!needsHealing(player) && !titanNeedsHealing) {
+            return false;
+        }
+        // The use is recorded before healing, so the cooldown starts even if only one body is
+        // missing health.
+        long now = player.method_51469().method_8510();
         lastUse.put(player.method_5667(), now);
 
         // Instant full heal for the player and, if alive, the titan.
@@ -64,6 +91,11 @@
         return true;
     }
 
+    /** True if the entity is alive and below its maximum health. */
+    private static boolean needsHealing(class_1309 entity) {
+        return entity.method_5805() && entity.method_6032() < entity.method_6063();
+    }
+
     public static void onPlayerDisconnect(UUID uuid) {
         lastUse.remove(uuid);
     }
